A search template is loaded without any check of what it contains. A field whose type is neither thesaurus nor fulltext, for example a misspelt "fulltxt", is stored as it is and only goes wrong later, far from the XML that caused it. The same is true of a field with no name, two fields sharing a name, and a max-count of zero or below. Loading a template should reject such content at once, with a message that names the offending field. Templates that are already correct must load exactly as before.

Today `parse` builds an `XmlParser<SearchTemplateXML>` for the class, hands it the stream and returns whatever object comes back. Nothing runs between binding and return. The comment on the two type constants says so plainly: they are never compared against anything in this class, so a type string matching neither is stored unchanged. The class documents its own weakness. A template is the definition a search form is built from. A typo in the type, a field without a name, a duplicated name or a nonsensical max-count all become problems for whoever consumes the template, probably at query-building time, where the error says little about which XML entry was wrong.

The check belongs at load time, in this class. This class is the only place that knows the template's shape, and `parse` already declares `IOException`. Any caller that loads a template therefore already handles that exception. An `IOException` with a precise message is a natural way to report a malformed template without changing the method's signature or introducing a new checked exception type that existing callers would have to catch.

I want the rules to be narrow and plainly derived from what the class already expresses. The type, when present, must be `THESAURUS_TYPE` or `FULLTEXT_TYPE`. The comparison is exact, with no trimming or case folding, because consumers probably compare against those constants with `equals`, just as the test does. Normalising here would hide a mismatch rather than surface it. A field with no type element at all stays accepted. I have no evidence that type is mandatory, and rejecting its absence could break templates that load fine today. The name must be present and not blank, since a field without a name cannot be addressed. Names must be unique across the template, because two entries with the same name are ambiguous to anything that looks fields up by name. `max-count`, when present, must be at least 1. When it is absent it stays null, as the existing comment explains, and that stays legal.

The connectors stay unvalidated. Their comment says nothing in the class checks them, and the class gives no hint of which connector strings are legal. Inventing a vocabulary for them would be guesswork and could reject real templates. I leave that comment as it stands because it remains true.

For structure, each `Field` gets a private `validate(int position)` that checks its own name, type and max-count. The root gets a private `validate()` that walks `_fields`, calls each field's check with its index, and collects names in a `HashSet` to detect duplicates. The per-field check takes the position so that the "no name" message can still point at an entry; once a name exists, the messages use the name instead. The allowed types live in a private `KNOWN_TYPES` set built from the two public constants. That way the constants stay the single source of the values, and their public names and values do not change. The set is private because nobody outside needs it, and making it public would invite callers to mutate it.

I considered validating inside getters, or exposing a public `validate` for callers to run themselves. Checking in getters would report errors lazily and repeatedly. A separate public step can simply be forgotten. Running the check inside `parse` means every template that leaves this class has passed it.

There are a few edge cases. A template with no `field` elements leaves `_fields` null, and `getFields` returns null for it today. The root check returns early in that case, so such a template still loads and still yields null. The binder probably never returns null from `parse`, but I only call `validate` when the result is non-null. A null result, if it can happen, is then passed back exactly as before instead of turning into a NullPointerException here. List elements produced by the binder are not null, so the loop does not guard against them. The max-count check compares `_maxCount.intValue()` only after a null test, respecting the warning in the existing comment.

Two examples. Suppose one field has name "subject", type "thesaurus" and max-count 3. Under the present code `parse` returns it untouched. Under the new code it passes every check and is returned identically, so `template.getFields().get(0).getType()` still equals `THESAURUS_TYPE`, which is what the existing test asserts. Now suppose two fields: "title" with type "fulltxt", and "title" again with type "fulltext". Today both come back as bound. With the new code the first field fails on its type, and `parse` throws an `IOException` reading "Search template field 'title' has unknown type 'fulltxt', expected 'thesaurus' or 'fulltext'". If the first field's type were corrected, the second would then be rejected with "Search template declares field 'title' more than once". A max-count of 0 produces "Search template field 'title' has max-count 0, expected at least 1".

Comments need mending in three spots. The file header says `parse` binds and returns the root object; it should now say that it also rejects templates breaking these rules. The comment on the type constants currently says they are never compared with anything in this class, which becomes false; it should instead state that they are the only accepted types and that an absent type is still allowed. The max-count comment should add that a present value is at least 1. The imports gain `Arrays`, `HashSet` and `Set` from `java.util`, all standard library.

Tests should pin down the following. A valid template loads exactly as today. An unknown type, a blank or missing name, a duplicate name and a zero or negative max-count each throw `IOException` with a message naming the field or its position. A field without a type and a field without max-count both still load. A template without any field elements still yields null from `getFields`. The existing thesaurus assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a search-template XML document onto Java objects: a list of field entries, each carrying a
  * name, type, label, maximum count, condition, three connector strings and a value. parse binds
- * the stream through a fresh XmlParser for this class and returns the root object. There are no
+ * the stream through a fresh XmlParser for this class, rejects with an IOException a template
+ * whose fields break the rules documented below, and returns the root object. There are no
  * setters, so the parsed objects are read only through getters. The two type constants are values
  * that a field's type string can be compared with.
  */
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,11 +24,14 @@
 public class SearchTemplateXML {
 
     /**
-     * These constants are never compared against anything in this class, so a type string that
-     * matches neither one is still stored as it is.
+     * The only values a field's type may take. parse rejects a template in which a field carries
+     * any other type string; a field without a type element is still accepted.
      */
     public static final String THESAURUS_TYPE = "thesaurus";
     public static final String FULLTEXT_TYPE  = "fulltext";
+
+    private static final Set<String> KNOWN_TYPES =
+            new HashSet<String>(Arrays.asList(THESAURUS_TYPE, FULLTEXT_TYPE));
 
     @XmlElement(name = "field")
     private List<Field> _fields;
@@ -43,7 +50,7 @@
 
         /**
          * Boxed Integer: it stays null when max-count is absent, so unboxing it directly would
-         * throw NullPointerException.
+         * throw NullPointerException. When present, parse guarantees it is at least 1.
          */
         @XmlElement(name = "max-count")
         private Integer _maxCount;
@@ -87,12 +94,52 @@
         public String getGroupConnector() { return _groupConnector; }
 
         public String getValue() { return _value; }
+
+        /**
+         * Checks this field on its own; position is its zero-based index in the template and only
+         * serves to make the message point at the right entry when the name is missing.
+         */
+        private void validate(int position) throws IOException {
+            if (_name == null || _name.trim().length() == 0) {
+                throw new IOException("Search template field #" + position + " has no name");
+            }
+            if (_type != null && !KNOWN_TYPES.contains(_type)) {
+                throw new IOException("Search template field '" + _name + "' has unknown type '" + _type
+                        + "', expected '" + THESAURUS_TYPE + "' or '" + FULLTEXT_TYPE + "'");
+            }
+            if (_maxCount != null && _maxCount.intValue() < 1) {
+                throw new IOException("Search template field '" + _name + "' has max-count " + _maxCount
+                        + ", expected at least 1");
+            }
+        }
     }
 
     public static SearchTemplateXML parse(InputStream resource) throws IOException {
         // The class literal tells the parser which root type to build, so the result needs no
         // cast.
         XmlParser<SearchTemplateXML> parser = new XmlParser<SearchTemplateXML>(SearchTemplateXML.class);
-        return parser.parse(resource);
+        SearchTemplateXML template = parser.parse(resource);
+        if (template != null) {
+            template.validate();
+        }
+        return template;
+    }
+
+    /**
+     * Checks every field and that no two fields share a name. A template without field elements
+     * is left alone, so getFields still returns null for it.
+     */
+    private void validate() throws IOException {
+        if (_fields == null) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < _fields.size(); i++) {
+            Field field = _fields.get(i);
+            field.validate(i);
+            if (!names.add(field.getName())) {
+                throw new IOException("Search template declares field '" + field.getName() + "' more than once");
+            }
+        }
     }
 }
